There is no way to close the whole input row. Unchecking the emoji button hides the emoji panel but always opens the soft keyboard, so a screen that wants both gone has no way to ask for it. The space view can be bound, yet binding it has no effect on the row. Screens should be able to close panel and keyboard together and learn whether the panel was open, so a back handler can decide what to do. They should also be able to opt in to closing on a touch of the space view. Screens that ask for neither keep today's behaviour.

The emoji CheckBox is a two-way switch. When it becomes unchecked, the listener sets emotionLayout to GONE and then calls showSoftInput unconditionally. That suits a user who goes from emoji back to typing, but it means closing the panel and opening the keyboard are one and the same action. There is no third state in which the row is simply at rest, with neither of them showing.

The space view points at the same gap. bindSpaceView puts its argument in a field and returns the builder; it attaches no listener and changes nothing on the view. The name suggests the empty area beside the input row, which is where a user would naturally tap to get rid of the panel. At the moment a caller can bind it and get nothing for doing so.

Take a row whose emoji button is checked, with the panel visible. If a screen wants to close it today, the only lever is setChecked(false) on the button. The panel goes to GONE, showSoftInput runs, and the user swaps one thing covering the screen for another. Hiding the keyboard straight afterwards from the screen would be a race between a show and a hide request, and every screen would have to repeat it.

So I want one public method, collapse, that unchecks the button without the show step and then hides the soft input. I keep going through setChecked instead of setting emotionLayout to GONE directly, because the CheckBox is the record of which side is active. If the layout were hidden while the box stayed checked, the next tap on the emoji button would uncheck it and open the keyboard, when the user expects the panel. Going through the box keeps its picture and the layout in step.

To tell the two kinds of unchecking apart I use a boolean field, collapsing, that is true only around the setChecked call. The checked-change listener runs synchronously inside setChecked and all of this happens on the main thread, so the flag is never seen by an unrelated change. The alternative is to detach the listener, uncheck, and attach it again, but then the listener has to be kept in a field and the line that hides the layout has to be duplicated. A flag that guards one call is smaller and leaves the hiding in one place.

The return value is whether the emoji button was checked on entry. With the panel open, collapse sets the layout to GONE, skips showSoftInput, calls hideSoftInput and returns true. With only the keyboard open, the box is already unchecked, so the flag is never raised, hideSoftInput still runs and the result is false. That is what a back handler needs: the system normally lets the keyboard take the back key itself, so the screen only has to swallow the key when the panel was there. LiveKeyboardActivity already keeps its KeyboardBuilder in a field, so it could call this after the row has been built.

The space view part is opt-in through collapseOnSpaceTouch. Making bindSpaceView always attach a listener would be shorter, but a touch listener set here replaces any that a screen has put on the same view, and whether some screen does so still has to be checked. With the option, a caller that only binds the view gets exactly what it gets now. The option and the binding may come in either order, since a fluent builder should not punish one of them: both go through watchSpaceView, which does nothing until the option is on and a view is present.

The touch listener reacts to ACTION_DOWN only, so one gesture collapses the row once instead of again on every move event. It returns false, so the view's own click handling, and anything beneath it when the view is not clickable, still sees the touch. I prefer this to a click listener, which would replace the view's existing one and also make the view clickable, so it would begin to swallow touches meant for whatever lies behind it.

Collapsing a row that is already at rest is harmless: nothing is unchecked, the hide request has nothing to do and the result is false. A builder without an emoji button takes the same path, because panelOpen includes a null check on emotionButton. The header comment says that unchecking brings the keyboard back, which is no longer true in every case, so it has to name the exception.

A test should pin four things. Collapsing with the box checked leaves it unchecked, the layout GONE, no show request made and true returned; collapsing with it unchecked returns false. A plain uncheck after a collapse still asks for the keyboard, which proves the flag is reset. A down event on the space view collapses the row with the two builder calls in either order, and does nothing when the option was never requested.

@@ -4,12 +4,14 @@
  * waits in pendingSendButton until bindEditText attaches its watcher. The emoji CheckBox acts as
  * the switch between panel and keyboard. Checking it hides the soft input and shows the emoji
  * layout. Unchecking it, including when the input is touched, hides the layout and brings the
- * keyboard back.
+ * keyboard back. The exception is collapse(), which closes the panel and the keyboard together;
+ * after collapseOnSpaceTouch() a touch on the space view does the same.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -31,6 +33,12 @@
     private View emotionLayout;
     private View spaceView;
     private CheckBox emotionButton;
+    private boolean collapseOnSpaceTouch;
+    /**
+     * True only while collapse() unchecks the emoji button, so that the keyboard is not brought
+     * back.
+     */
+    private boolean collapsing;
 
     private KeyboardBuilder(Activity activity) {
         this.activity = activity;
@@ -85,9 +93,53 @@
         return this;
     }
 
+    /**
+     * Stores the space view. It reacts to touches only if collapseOnSpaceTouch is called too,
+     * before or after this.
+     */
     public KeyboardBuilder bindSpaceView(View spaceView) {
         this.spaceView = spaceView;
+        watchSpaceView();
         return this;
+    }
+
+    /**
+     * Makes a touch on the space view close the emoji panel and the keyboard. This takes the
+     * view's touch listener; its click listener is left alone.
+     */
+    public KeyboardBuilder collapseOnSpaceTouch() {
+        collapseOnSpaceTouch = true;
+        watchSpaceView();
+        return this;
+    }
+
+    private void watchSpaceView() {
+        if (!collapseOnSpaceTouch || spaceView == null) {
+            return;
+        }
+        spaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                collapse();
+            }
+            // Returning false leaves the touch to the space view and whatever lies behind it.
+            return false;
+        });
+    }
+
+    /**
+     * Closes the emoji panel and the soft keyboard together. Returns true if the panel was open,
+     * so a back handler can tell whether the key has been used up.
+     */
+    public boolean collapse() {
+        boolean panelOpen = emotionButton != null && emotionButton.isChecked();
+        if (panelOpen) {
+            // Unchecking the button, not just hiding the layout, keeps the two in step.
+            collapsing = true;
+            emotionButton.setChecked(false);
+            collapsing = false;
+        }
+        hideSoftInput();
+        return panelOpen;
     }
 
     public KeyboardBuilder bindEmotionButton(CheckBox emotionButton) {
@@ -105,7 +157,9 @@
                 if (emotionLayout != null) {
                     emotionLayout.setVisibility(View.GONE);
                 }
-                showSoftInput();
+                if (!collapsing) {
+                    showSoftInput();
+                }
             }
         });
         return this;
